When the student list reports a range change, such as a toggled row, an insertion or a removal, the same change goes through the SafeAspectJ advice twice: once for the range callback and again for a full data change that the list never reported. Each adapter notification should go through the advice exactly once, under the callback that was actually invoked. The delete and switch bar, the select-all flag and its title must end up as they do today. The advice handling should also live in one place, because six copies of it can drift apart.

The observer has one real job: after any change to the student rows it sets whether the bottom bar is enabled, sets the screen's allSelected flag and refreshes the select-all title. Only onChangedBody does that work today. The five range bodies each consist of a single call to observer.onChanged(), and that is where the extra trip comes from.

onChanged is not a plain method. It builds a join point from onChangedPoint, fetches the SafeAspectJ aspect, creates a closure and hands it to aroundJoinPoint. When a range body calls it, the range callback has already done all of that for its own join point. The advice is therefore entered a second time from inside the first, and the inner join point describes a full data change that nobody reported.

A concrete case helps. Take 5 students with 3 selected, and a click that selects the one at position 3. The payload overload receives 3, 1 and null. Today the advice runs for onItemRangeChanged, whose body calls onChanged, the advice runs again for onChanged, and only then does onChangedBody compute 4 > 0, which is true, and 4 == 5, which is false. The bar is enabled and allSelected is false. That result is right, but it costs two join points and two closures, and the advice sees two events for one click.

With the new shape the same click enters the advice once, with the payload join point. Its body calls refreshSelectionState, which evaluates the same two comparisons, 4 > 0 and 4 == 5, writes the same values and calls updateSelectAllTitle once. What the user sees is identical. What disappears is the nested onChanged event.

An insertion behaves the same way. If all 5 students are selected and 2 rows arrive at position 5, the callback gets 5 and 2, and the comparison becomes 5 == 7, so allSelected turns false while the bar stays enabled. I want that answer unchanged. The only difference is that it is now reached directly from onItemRangeInsertedBody instead of by way of a second advised callback.

I considered having the range bodies call onChangedBody directly, which would be the smallest way to stop the double pass. It would work, since that body ignores its point argument, but it would pass a range join point to a method whose parameter is meant to be the onChanged one. Anyone who later reads that argument would get the wrong signature. A separate private method without a join point says what it is for, and all six bodies, onChangedBody included, can use it on equal terms.

Another possibility is to do less work per kind of change, for example to skip the recompute on a move. The existing comment on the move body says deliberately that it recomputes so that every callback behaves alike, and I agree with it. The recompute is two size comparisons and a title refresh. Splitting it by callback would save very little and would add cases that can go wrong.

The second half of the problem is the wrapper code. All six callbacks repeat the same steps: aspectOf, linkClosureAndJoinPoint with 69648, aroundJoinPoint, and a catch that rethrows through rethrow. Since I am making "once per notification" a rule, I want one method that enters the advice, so the rule can be checked by reading one place. That method is runAdvised. It takes a ready closure and contains the only try and catch. What stays in each callback is what truly differs: the static part, the arguments and the closure class.

runAdvised needs a parameter type common to the six closure classes. AroundClosure from the AspectJ runtime is the type that declares linkClosureAndJoinPoint, and the closure classes are probably its direct subclasses, as their names and that call suggest. The compiler settles this at once. The file already uses the runtime's internal package for Conversions, so this import brings in no new library.

Moving the try block changes what it covers, so I checked that. Building the join point and the closure now happens outside it. Anything thrown there can only be unchecked, because the new code would not compile otherwise, and an unchecked exception leaves the callback unwrapped, just as rethrow lets it leave today. The call that can throw a checked Throwable stays inside the try. The aspect is now fetched after the closure is built instead of before. That matters only if fetching it fails, and the failure still comes out unchanged.

One difference in failure handling deserves attention. If the recompute throws today during a range change, the inner advice meets the exception first, and the outer one sees it only if the inner lets it out. Afterwards there is a single layer. The name suggests that SafeAspectJ probably contains failures, in which case the single pass contains them just as well, but the advice should be checked for any logic that looks specifically for the onChanged signature. If it has such logic, it would no longer fire on range changes. That is the intended outcome, but it should be a known one.

An empty list keeps its present result: 0 == 0 makes allSelected true and 0 > 0 leaves the bar disabled. One could argue about whether an empty class counts as fully selected, but that is a question about the meaning of the flag, not about how often a change is processed, so I leave it alone. For the same reason the flag is still written before updateSelectAllTitle is called, because the title depends on that order.

The signatures of the six callbacks and of the static bodies stay as they are, since the closure classes probably call the bodies by name. MainViewFactory only constructs the ClassEditStudentsScreen from its proxy and personPrefix, so nothing changes for it. Three comments need attention: the opening description, which states outright that a range change passes through the advice twice, the one on the screen field, and the one in onChanged that explains the shared pattern.

A test should fire each of the six callbacks once and check that aroundJoinPoint is entered exactly once, with a join point whose signature matches the callback invoked. The two onItemRangeChanged overloads need separate checks, including a null payload. Beside that, the state should be pinned for 0, 3 and 5 selected out of 5: bar disabled, enabled and enabled, with allSelected false, false and true. One last case should make the advice throw a checked exception and confirm that the very same object reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Watches the student adapter so that the bottom delete and switch bar and the screen's select-all
  * flag follow the current selection. RecyclerView delivers six data-change callbacks, and each one
- * is wrapped as a join point and run through the SafeAspectJ around advice. The range bodies
- * ignore their positions and call onChanged, so every path ends in onChangedBody. That body is the
- * only place here that recomputes state. One range change therefore passes through the advice
- * twice: once for the range method and once for onChanged. The selection itself lives in the
- * content view's selectedStudents set, and this observer only reads it.
+ * is wrapped as a join point and run through the SafeAspectJ around advice by runAdvised. The range
+ * bodies ignore their positions, and all six bodies end in refreshSelectionState, which is the only
+ * place here that recomputes state. No body calls another callback, so one adapter change passes
+ * through the advice exactly once, under the join point of the callback that was invoked. The
+ * selection itself lives in the content view's selectedStudents set, and this observer only reads
+ * it.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -14,6 +15,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -31,8 +33,8 @@
     private static JoinPoint.StaticPart onItemRangeRemovedPoint = null;
 
     /**
-     * Set by the constructor together with contentView. The bodies reach the screen through
-     * contentView.getScreen() rather than through this field.
+     * Set by the constructor together with contentView. refreshSelectionState reaches the screen
+     * through contentView.getScreen() rather than through this field.
      */
     final ClassEditStudentsScreen screen;
     final ClassEditStudentsScreen.ClassEditStudentsContentView contentView;
@@ -69,26 +71,35 @@
      * selected, so all of the state is recomputed.
      */
     static final void onItemRangeInsertedBody( ClassEditStudentsScreen$ClassEditStudentsContentView$1 observer, int positionStart, int itemCount, JoinPoint point) {
-        observer.onChanged();
+        observer.refreshSelectionState();
     }
 
     /**
      * A removal can drop selected or unselected rows, so the same full recompute runs.
      */
     static final void onItemRangeRemovedBody( ClassEditStudentsScreen$ClassEditStudentsContentView$1 observer, int positionStart, int itemCount, JoinPoint point) {
-        observer.onChanged();
-    }
-
-    // Enables the bottom buttons when something is selected and refreshes the select-all title.
+        observer.refreshSelectionState();
+    }
+
+    // A full data change names no rows at all, so it runs the same recompute as the range bodies.
     static final void onChangedBody( ClassEditStudentsScreen$ClassEditStudentsContentView$1 observer, JoinPoint point) {
+        observer.refreshSelectionState();
+    }
+
+    /**
+     * Enables the bottom buttons when something is selected and refreshes the select-all title.
+     * The bodies call this method and not onChanged, because onChanged is itself advised and would
+     * send the same change through the advice a second time.
+     */
+    private void refreshSelectionState() {
         // The buttons are enabled only while at least one student is selected. Example: with 5
         // students and 3 selected, the bar is enabled and allSelected is false. After the other 2
         // are picked the sizes are equal and allSelected becomes true.
-        observer.contentView.bottomView.setEnabled(observer.contentView.selectedStudents.size() > 0);
+        contentView.bottomView.setEnabled(contentView.selectedStudents.size() > 0);
         // The flag is written to the screen before updateSelectAllTitle reads it, so the title
         // reflects this change and not the previous one.
-        observer.contentView.getScreen().allSelected = observer.contentView.selectedStudents.size() == observer.contentView.adapter.getStudentCount();
-        observer.contentView.getScreen().updateSelectAllTitle();
+        contentView.getScreen().allSelected = contentView.selectedStudents.size() == contentView.adapter.getStudentCount();
+        contentView.getScreen().updateSelectAllTitle();
     }
 
     /**
@@ -96,7 +107,7 @@
      * every callback behaves the same way.
      */
     static final void onItemRangeMovedBody( ClassEditStudentsScreen$ClassEditStudentsContentView$1 observer, int fromPosition, int toPosition, int itemCount, JoinPoint point) {
-        observer.onChanged();
+        observer.refreshSelectionState();
     }
 
     /**
@@ -104,98 +115,75 @@
      * selection toggles come through this overload.
      */
     static final void onItemRangeChangedPayloadBody( ClassEditStudentsScreen$ClassEditStudentsContentView$1 observer, int positionStart, int itemCount, Object payload, JoinPoint point) {
-        observer.onChanged();
+        observer.refreshSelectionState();
     }
 
     static final void onItemRangeChangedBody( ClassEditStudentsScreen$ClassEditStudentsContentView$1 observer, int positionStart, int itemCount,  JoinPoint point) {
-        observer.onChanged();
+        observer.refreshSelectionState();
     }
 
 
     @Override
     public void onChanged() {
+        // Every callback below follows the same pattern. It builds the join point, packs this, the
+        // boxed arguments and the join point into the closure state in the order the closure's run
+        // unpacks them, and hands the closure to runAdvised.
+        JoinPoint joinPoint = Factory.makeJP(onChangedPoint, this, this);
+        runAdvised(new ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure1(new Object[]{this, joinPoint}));
+    }
+
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        // Conversions.intObject boxes the ints because the join point and the closure state hold
+        // only objects. The closure unboxes them again with intValue.
+        JoinPoint joinPoint = Factory.makeJP(onItemRangeInsertedPoint, this, this, Conversions.intObject(positionStart), Conversions.intObject(itemCount));
+        runAdvised(new ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure3(new Object[]{this, Conversions.intObject(positionStart), Conversions.intObject(itemCount), joinPoint}));
+    }
+
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        JoinPoint joinPoint = Factory.makeJP(onItemRangeRemovedPoint, this, this, Conversions.intObject(positionStart), Conversions.intObject(itemCount));
+        runAdvised(new ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure5(new Object[]{this, Conversions.intObject(positionStart), Conversions.intObject(itemCount), joinPoint}));
+    }
+
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // Three arguments go beyond the fixed-arity makeJP overloads, so they are passed as an
+        // Object array.
+        JoinPoint joinPoint = Factory.makeJP(onItemRangeMovedPoint, this, this, new Object[]{Conversions.intObject(fromPosition), Conversions.intObject(toPosition), Conversions.intObject(itemCount)});
+        runAdvised(new ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure7(new Object[]{this, Conversions.intObject(fromPosition), Conversions.intObject(toPosition), Conversions.intObject(itemCount), joinPoint}));
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // The payload is stored as it is, including null, in both the join point arguments and the
+        // closure state.
+        JoinPoint joinPoint = Factory.makeJP(onItemRangeChangedPayloadPoint, this, this, new Object[]{Conversions.intObject(positionStart), Conversions.intObject(itemCount), payload});
+        runAdvised(new ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure9(new Object[]{this, Conversions.intObject(positionStart), Conversions.intObject(itemCount), payload, joinPoint}));
+    }
+
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        JoinPoint joinPoint = Factory.makeJP(onItemRangeChangedPoint, this, this, Conversions.intObject(positionStart), Conversions.intObject(itemCount));
+        runAdvised(new ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure11(new Object[]{this, Conversions.intObject(positionStart), Conversions.intObject(itemCount), joinPoint}));
+    }
+
+    /**
+     * The only place here that enters the advice. It links the closure to the join point at the end
+     * of its state and lets aroundJoinPoint decide when the body runs. Each callback calls this
+     * once, and no body may lead back to it.
+     */
+    private static void runAdvised(AroundClosure closure) {
         try {
-            // Every callback below follows the same pattern. It builds the join point, fetches the
-            // aspect, packs this, the boxed arguments and the join point into the closure state in
-            // the order the closure's run unpacks them, and then lets aroundJoinPoint decide when
-            // the body runs.
-            JoinPoint joinPoint = Factory.makeJP(onChangedPoint, this, this);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure1 closure = new ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure1(new Object[]{this, joinPoint});
             aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // The advice may throw any Throwable. rethrow passes it on unchanged even though the
-            // override declares no checked exceptions.
-            throw rethrow(throwable);
-        }
-    }
-
-
-    @Override
-    public void onItemRangeInserted(int positionStart, int itemCount) {
-        try {
-            // Conversions.intObject boxes the ints because the join point and the closure state
-            // hold only objects. The closure unboxes them again with intValue.
-            JoinPoint joinPoint = Factory.makeJP(onItemRangeInsertedPoint, this, this, Conversions.intObject(positionStart), Conversions.intObject(itemCount));
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure3 closure = new ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure3(new Object[]{this, Conversions.intObject(positionStart), Conversions.intObject(itemCount), joinPoint});
-            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-
-    @Override
-    public void onItemRangeRemoved(int positionStart, int itemCount) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onItemRangeRemovedPoint, this, this, Conversions.intObject(positionStart), Conversions.intObject(itemCount));
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure5 closure = new ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure5(new Object[]{this, Conversions.intObject(positionStart), Conversions.intObject(itemCount), joinPoint});
-            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-
-    @Override
-    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        try {
-            // Three arguments go beyond the fixed-arity makeJP overloads, so they are passed as an
-            // Object array.
-            JoinPoint joinPoint = Factory.makeJP(onItemRangeMovedPoint, this, this, new Object[]{Conversions.intObject(fromPosition), Conversions.intObject(toPosition), Conversions.intObject(itemCount)});
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure7 closure = new ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure7(new Object[]{this, Conversions.intObject(fromPosition), Conversions.intObject(toPosition), Conversions.intObject(itemCount), joinPoint});
-            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    @Override
-    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        try {
-            // The payload is stored as it is, including null, in both the join point arguments and
-            // the closure state.
-            JoinPoint joinPoint = Factory.makeJP(onItemRangeChangedPayloadPoint, this, this, new Object[]{Conversions.intObject(positionStart), Conversions.intObject(itemCount), payload});
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure9 closure = new ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure9(new Object[]{this, Conversions.intObject(positionStart), Conversions.intObject(itemCount), payload, joinPoint});
-            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-
-    @Override
-    public void onItemRangeChanged(int positionStart, int itemCount) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onItemRangeChangedPoint, this, this, Conversions.intObject(positionStart), Conversions.intObject(itemCount));
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure11 closure = new ClassEditStudentsScreen$ClassEditStudentsContentView$1$AjcClosure11(new Object[]{this, Conversions.intObject(positionStart), Conversions.intObject(itemCount), joinPoint});
-            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
+            // callbacks declare no checked exceptions.
             throw rethrow(throwable);
         }
     }
